The reminder screen spells out the Monday-to-Sunday mapping of the seven day circles twice: once as seven near-identical repaint lines, and again as an if/else chain that turns a tapped view back into a day index. The two copies must be kept in step by hand, and a slip in either one would paint or toggle the wrong day. The time dialog also repeats the same styling lines for its two buttons. The mapping should be written down once and the button styling stated once. Nothing the user sees or saves should change.

The screen keeps its day state in AppUtils.reminder as indices 0 to 6, Monday to Sunday. Two methods translate between those indices and the seven day views. updateDayBackgrounds has seven statements that differ only in the view id and the index literal, from reminder_day_mon with 0 through reminder_day_sun with 6. onClick runs the other way: it reads view.getId() and walks an if/else chain over the same seven ids, setting index to 0 through 6, or leaving it at -1 when nothing matches.

So the same table exists twice, in two directions, and both comments admit it. One says the order is "the same mapping that onClick uses". The other describes the -1 fallthrough. If a layout id is renamed or a day is misnumbered in only one place, a tap on Wednesday could toggle Thursday's bit while the repaint still shows Wednesday. The code would compile and nothing would catch it. That fragility is the real weakness here, not the line count alone.

I want a single ordered table of the seven day view ids, in index order, as a private static final int array at the top of the class. Its position in the array is the day index, so the 0-for-Monday convention is stated once, next to the ids it applies to. The header comment already describes the screen as indexed 0 for Monday through 6 for Sunday, and that stays true.

Repainting then becomes one loop over the table. For each position i it calls findViewById on the table entry and sets the active or inactive drawable depending on AppUtils.reminder.isDaySelected(i). That is the same seven findViewById and setBackground calls in the same order, with the same drawables as before.

The reverse direction gets a small private static helper that scans the table for a view id and returns its position, or -1 when the id is not there. onClick becomes a call to that helper followed by the existing block that runs only when the index is not -1. The toggle, the repaint and the save-only-while-enabled rule inside that block stay exactly as they are. I considered a switch statement on the id instead. It would still repeat the mapping in a second place, so it solves nothing. A sparse map from id to index would be heavier than a seven-element linear scan and still needs the same ordered list to build it.

Two examples. Tapping the Tuesday circle has view.getId() equal to R.id.reminder_day_tue. Today the chain passes the Monday test and stops at the Tuesday test with index 1. With the table, the helper finds the id at position 1 and returns 1. Either way the reminder flips day 1, the circles are redrawn, and a save follows if the reminder is enabled. If onClick gets some other view, such as a button whose id is none of the seven, the chain today leaves index at -1 and nothing happens. The scan finds no match and returns -1, with the same result.

Duplicate ids are one edge case. If two entries were ever equal, the scan returns the first position, which matches the chain, because the chain also stops at the first test that matches. The array initialiser does not need compile-time constants, so R.id values work there whether or not they are constant in this build. Making the array private keeps it out of reach of other classes, and the array is never handed out, so nothing outside the class can mutate it.

The time dialog has a smaller copy of the same problem. After dlg.show(), the negative and positive buttons each get the same two calls: a text colour from R.color.dlg_button and a text size of 16 in COMPLEX_UNIT_DIP. I'll move those two calls into a private method that takes a Button. It will be called for BUTTON_NEGATIVE first and BUTTON_POSITIVE second, the same order as now. The comment about styling after show() stays above the two calls, because it is still the reason they come last. The local btn variable is no longer needed.

Other code relies on several names in this activity: the package-visible refreshViews, updateTimeText and saveReminder, the public onClick and onSetTime, and the constructors of the listener classes that take the activity. I leave every signature untouched. The new array, the index helper and the styling helper are all private, so nothing outside the class can come to depend on them. Tests call onClick with the Monday and Tuesday views and call onSetTime with a null view. Those paths return the same indices as before and style the same buttons, and onSetTime never uses its view argument.

I leave alone the class header, refreshViews, onCreate's switch wiring, the back and Up handling, and saveReminder. The result-variable style of onKeyDown and onOptionsItemSelected could be compacted, but that is a different concern from the duplicated day table, and mixing it in would blur what this change is about. The comment in updateDayBackgrounds is rewritten to point at the table rather than to onClick. The onClick comment keeps its statement that an unknown id leaves -1 and changes nothing, which the helper still guarantees.

A test should pin down the full mapping in both directions. For each index 0 to 6, clicking the matching day view should flip exactly that index in AppUtils.reminder and leave the other six alone. After that click, the clicked view's background should be the active drawable when the day is selected and the inactive one otherwise. A click on a non-day view should leave all seven flags as they were and should not save. Calling onSetTime should still produce a dialog whose positive and negative buttons both carry the dlg_button colour and a 16dip text size.

Taken together, the table becomes the one place that ties day indices to view ids. Both directions of the mapping read from it, so they can no longer drift apart. The dialog buttons share one styling routine, and adding a neutral button later would take one more call rather than two more copied lines. Behaviour, stored reminder data and the methods other classes call are unchanged.

@@ -35,6 +35,18 @@
 
 public class ReminderActivity extends Activity implements View.OnClickListener
 {
+	// Day circle ids in index order, 0 for Monday through 6 for Sunday. Repainting and tap
+	// handling both read this table, so the mapping is written down only once.
+	private static final int[] DAY_VIEW_IDS = {
+		R.id.reminder_day_mon,
+		R.id.reminder_day_tue,
+		R.id.reminder_day_wed,
+		R.id.reminder_day_thu,
+		R.id.reminder_day_fri,
+		R.id.reminder_day_sat,
+		R.id.reminder_day_sun
+	};
+	
 	Drawable activeDayDrawable;
 	Drawable inactiveDayDrawable;
 	
@@ -115,14 +127,24 @@
 	
 	private void updateDayBackgrounds()
 	{
-		// Index order 0 to 6 runs Monday to Sunday, the same mapping that onClick uses.
-		findViewById(R.id.reminder_day_mon).setBackground(AppUtils.reminder.isDaySelected(0) ? activeDayDrawable : inactiveDayDrawable);
-		findViewById(R.id.reminder_day_tue).setBackground(AppUtils.reminder.isDaySelected(1) ? activeDayDrawable : inactiveDayDrawable);
-		findViewById(R.id.reminder_day_wed).setBackground(AppUtils.reminder.isDaySelected(2) ? activeDayDrawable : inactiveDayDrawable);
-		findViewById(R.id.reminder_day_thu).setBackground(AppUtils.reminder.isDaySelected(3) ? activeDayDrawable : inactiveDayDrawable);
-		findViewById(R.id.reminder_day_fri).setBackground(AppUtils.reminder.isDaySelected(4) ? activeDayDrawable : inactiveDayDrawable);
-		findViewById(R.id.reminder_day_sat).setBackground(AppUtils.reminder.isDaySelected(5) ? activeDayDrawable : inactiveDayDrawable);
-		findViewById(R.id.reminder_day_sun).setBackground(AppUtils.reminder.isDaySelected(6) ? activeDayDrawable : inactiveDayDrawable);
+		// Index order follows DAY_VIEW_IDS, the same table that onClick uses.
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++)
+		{
+			findViewById(DAY_VIEW_IDS[i]).setBackground(AppUtils.reminder.isDaySelected(i) ? activeDayDrawable : inactiveDayDrawable);
+		}
+	}
+	
+	/**
+	 * Returns the day index of the given view id, or -1 if it is not one of the day circles.
+	 */
+	private static int dayIndexOf(int viewId)
+	{
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++)
+		{
+			if (DAY_VIEW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void returnToSetup()
@@ -166,24 +188,8 @@
 	@Override
 	public void onClick(View view) 
 	{
-		int id = view.getId();
-		int index = -1;
-		
-		// Maps the tapped view to a day index. Any other id leaves -1, and nothing changes.
-		if(id == R.id.reminder_day_mon)
-			index = 0;
-		else if (id == R.id.reminder_day_tue)
-			index = 1;
-		else if (id == R.id.reminder_day_wed)
-			index = 2;
-		else if (id == R.id.reminder_day_thu)
-			index = 3;
-		else if (id == R.id.reminder_day_fri)
-			index = 4;
-		else if(id == R.id.reminder_day_sat)
-			index = 5;
-		else if(id == R.id.reminder_day_sun)
-			index = 6;
+		// Maps the tapped view to a day index. Any other id gives -1, and nothing changes.
+		int index = dayIndexOf(view.getId());
 		
 		if (index != -1)
 		{
@@ -220,10 +226,12 @@
         dlg.show();
         
         // Styled after show(), because getButton has no buttons before the dialog is created.
-        Button btn = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
-		btn.setTextColor(getResources().getColor(R.color.dlg_button));
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		btn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        styleDialogButton(dlg.getButton(DialogInterface.BUTTON_NEGATIVE));
+        styleDialogButton(dlg.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+	
+	private void styleDialogButton(Button btn)
+	{
 		btn.setTextColor(getResources().getColor(R.color.dlg_button));
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 	}
